The comment dialog's header is driven by a background timer that never stops while the dialog is open. Every few seconds it rewrites the header, whether or not a warning is showing. In reply mode this also turns "回复X" into "回复X:" a few seconds after opening.

An empty submit shows a red prompt, but when it returns to gray depends on where the timer happens to be, anywhere up to about three seconds later. The prompt also stays red while the user is already typing.

The warning should last a fixed time after each empty submit and clear as soon as the user types. Otherwise the header should stay exactly as it opened.

Today the header reset runs through a Timer. initViews schedules MyTask with scheduleAtFixedRate, starting after 1 ms with a 1000 ms period. Each run sleeps 3000 ms on the timer's only thread and then posts updateThread through runOnUiThread. The sleep is longer than the period, so runs go back to back and updateThread fires about every three seconds for as long as the activity lives. updateThread does not check whether anything needs resetting. It rewrites the label and the gray color each time.

This causes three problems. First, the work never ends until onDestroy cancels the timer, so a thread wakes every three seconds even when the user has not touched the submit button. Second, the delay for an empty-input warning is arbitrary. If the user taps submit at second five, the next post comes around second six, so the warning may last one second or close to three. Third, initViews and updateThread disagree on the reply label. initViews writes "回复" + replyName, while updateThread writes "回复" + replyName + ":". With replyName X, the dialog opens showing 回复X and a few seconds later shows 回复X: with nothing having happened.

The file already has most of what a better design needs. mHandler handles DISAPEAR_TEXT by calling updateText(), which is empty, and nothing sends that message. So the reset can become a single delayed message on a handler that lives on the UI thread. That removes the timer thread, the sleep and the runOnUiThread hop. I prefer this to fixing the Timer, for example by lowering the sleep or adding a flag check inside MyTask. Those would keep a thread waking forever just to do nothing most of the time.

The design is as follows. A boolean isWarningShown records whether the red prompt is up. Showing the warning sets the red text and color, sets the flag, removes any pending DISAPEAR_TEXT, and sends a new DISAPEAR_TEXT after WARNING_DURATION_MS, which I set to 3000 to match the old nominal delay. Removing the pending message first means a second empty tap restarts the countdown instead of leaving an early reset queued from the first tap. Clearing the warning removes any pending message, returns early if no warning is up, and otherwise resets the flag, restores the default label and sets the gray #666666 that the old reset used.

The default label needs to come from one place so the open state and the restored state cannot drift apart again. I pull it into showDefaultHeader, which writes "评论" when index is 0 and "回复" + replyName otherwise. initViews calls it, and so does the clearing path. I keep the colon-less form because that is what the dialog shows when it opens. The trailing colon that used to appear after a few seconds goes away, and that is the one visible text difference this change makes on purpose.

showDefaultHeader sets only the text, not the color. At open, the old code left the color to the layout and never called setTextColor in initViews. I keep that, so the first paint is unchanged. Only the restore after a warning sets #666666, as updateThread did before.

Typing should clear the warning right away, so initViews adds a TextWatcher to mCommentEdit. In afterTextChanged it calls the clearing path when a warning is up and the text is not empty. Deleting text does not bring the warning back, and clearing the field while the warning is up leaves the pending reset in place. This needs imports of android.text.Editable and android.text.TextWatcher. The java.util.Timer and TimerTask imports go, along with the timer field and the MyTask class. MyTask is a package-private inner class of an activity, and probably nothing outside this class builds it.

I keep the names updateThread, DISAPEAR_TEXT and updateText, since they are not private. updateText now calls the clearing path, and mHandler still routes DISAPEAR_TEXT to it unchanged. updateThread stays a Runnable but delegates to the same clearing path. If anything still posts it to the UI thread, it restores the header only when a warning is actually up, rather than always rewriting it.

onDestroy used to cancel the timer before super.onDestroy. Its comment admitted that a run already sleeping would still post once after that. Now it removes pending DISAPEAR_TEXT messages instead. Because mHandler runs on the main thread, nothing can arrive from a background thread after this point, so that leftover post can no longer happen.

Some comments become false and must be updated. The class header says a Timer task repeatedly restores the gray header. The onClick comment says MyTask resets the red prompt. The initViews comment describes the scheduling period. The onDestroy comment talks about a sleeping run. Each is reworded to describe the one-shot reset and the typing shortcut.

Here is a comment-mode example. The user opens the dialog, waits four seconds and taps submit with an empty field. Under the present code the header reads 在写几句话吧 in red, and the next updateThread post, around second six, turns it gray again after about two seconds. Under the new code it stays red until second seven unless the user types first. Typing a single character clears it immediately to 评论 in gray. A reply-mode example with replyName X and no interaction: the present code shows 回复X, then 回复X: from around three seconds on. The new code shows 回复X for the whole session.

The submit path is otherwise unchanged. The non-empty branch still picks between the two key sets by testing category, feed_id, chain_id and reply_id, and still adds the from=push pair when isPush is set. requestData and mHttpHandler are not affected.

A test should pin down four things. After an empty submit the header is red and becomes gray with the default label after WARNING_DURATION_MS. A second empty submit partway through pushes the reset back by the full delay. Typing while the warning shows restores the label at once and leaves no pending DISAPEAR_TEXT. In reply mode the label equals "回复" + replyName both at open and after a reset. A further check should confirm that with no empty submit, the header is never rewritten.

@@ -1,8 +1,8 @@
 /*
  * A dialog-styled activity for posting a comment on a vote item, or a reply to another user, to
  * the feed reply endpoint. onCreate reads the Intent extras before binding the views, so the
- * header can show either a comment label or the replied-to name. A Timer task repeatedly restores
- * the gray header on the UI thread, undoing the red warning shown for empty input. Submit sends
+ * header can show either a comment label or the replied-to name. The red warning shown for empty
+ * input is undone once, three seconds later or as soon as the user types. Submit sends
  * parallel key and value arrays through requestData; mHttpHandler parses the reply and, on code 0,
  * returns result 10 and finishes. The delete button, or a touch no view consumes, closes it with
  * no result.
@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,6 @@
 import com.alravio.xxztc.android.parents.utils.NetUtils;
 import com.alravio.xxztc.android.parents.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ClassVoteCommentShowDialog extends Activity implements
 		CommonOperationInterface, View.OnClickListener {
 	private ImageView mCommentDelete;
@@ -63,7 +62,15 @@
 	 * Shown while a request is in flight and dismissed on any handler message.
 	 */
 	private ProgressDialog showLoadingDialog;
-	private Timer timer;
+	/**
+	 * True while the red empty-input warning occupies the header. The header is restored once,
+	 * when the delay below passes or the user starts typing, whichever comes first.
+	 */
+	private boolean isWarningShown = false;
+	/**
+	 * How long the empty-input warning stays before the normal header returns.
+	 */
+	private static final long WARNING_DURATION_MS = 3000;
 	/**
 	 * Result code set for the caller when the server accepts the comment.
 	 */
@@ -88,18 +95,28 @@
 		mCommentText = (TextView) findViewById(R.id.class_comment_text);
 
 		// For example, index 1 with replyName X shows 回复X; index 0 shows the plain comment label.
-		if (index == 0) {
-			mCommentText.setText("评论");
-		} else {
-			mCommentText.setText("回复" + replyName);
-
-		}
+		showDefaultHeader();
 		mCommentDelete.setOnClickListener(this);
 		mCommentSubmit.setOnClickListener(this);
-		timer = new Timer();
-		// Starts after 1 ms at a 1000 ms fixed rate. Each run sleeps 3000 ms on the Timer's only
-		// thread, so runs go back to back and the header resets roughly every 3 seconds.
-		timer.scheduleAtFixedRate(new MyTask(this), 1, 1000);
+		// Typing after an empty submit clears the warning at once instead of waiting for the delay.
+		mCommentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isWarningShown && s.length() > 0) {
+					clearWarning();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,27 +146,42 @@
 	}
 
 	/**
-	 * Sleeps 3 seconds on the Timer thread, then posts updateThread to the UI thread, where view
-	 * changes must happen.
-	 */
-	class MyTask extends TimerTask {
-
-		private Activity context;
-
-		public MyTask(Context context) {
-			// The context must be an Activity, because runOnUiThread is called on it.
-			this.context = (Activity) context;
-		}
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			context.runOnUiThread(updateThread);
-		}
+	 * Writes the normal label: the plain comment label in comment mode, or 回复 plus replyName in
+	 * reply mode. Used both when the dialog opens and when a warning is cleared, so the two always
+	 * match.
+	 */
+	private void showDefaultHeader() {
+		if (index == 0) {
+			mCommentText.setText("评论");
+		} else {
+			mCommentText.setText("回复" + replyName);
+		}
+	}
+
+	/**
+	 * Shows the red empty-input prompt and schedules a single reset. A repeated empty submit
+	 * restarts the delay rather than stacking resets.
+	 */
+	private void showWarning() {
+		mCommentText.setText("在写几句话吧");
+		mCommentText.setTextColor(Color.parseColor("#ff0000"));
+		isWarningShown = true;
+		mHandler.removeMessages(DISAPEAR_TEXT);
+		mHandler.sendEmptyMessageDelayed(DISAPEAR_TEXT, WARNING_DURATION_MS);
+	}
+
+	/**
+	 * Drops any pending reset and restores the gray label. Leaves the header alone when no warning
+	 * is showing.
+	 */
+	private void clearWarning() {
+		mHandler.removeMessages(DISAPEAR_TEXT);
+		if (!isWarningShown) {
+			return;
+		}
+		isWarningShown = false;
+		showDefaultHeader();
+		mCommentText.setTextColor(Color.parseColor("#666666"));
 	}
 
 	final int DISAPEAR_TEXT = 1;
@@ -166,21 +198,18 @@
 	};
 
 	protected void updateText() {
-
-	}
-
+		// Runs on the UI thread once the warning's delay has passed.
+		clearWarning();
+	}
+
+	/**
+	 * Restores the gray label when run on the UI thread; kept so code that posts it still works.
+	 */
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			// Restores the gray label. Unlike the news dialog, comment mode reads no item data
-			// here, and reply mode adds a trailing colon.
-			if (index == 0) {
-				mCommentText.setText("评论");
-				mCommentText.setTextColor(Color.parseColor("#666666"));
-			} else {
-				mCommentText.setText("回复" + replyName + ":");
-				mCommentText.setTextColor(Color.parseColor("#666666"));
-			}
+			// Same label the dialog opened with; nothing changes unless a warning is showing.
+			clearWarning();
 		}
 	};
 
@@ -256,10 +285,10 @@
 		}
 		case R.id.class_comment_submit: {
 			String mEdit = mCommentEdit.getText().toString();
-			// Empty input sends nothing; the red prompt is later reset to gray by MyTask.
+			// Empty input sends nothing; the red prompt goes back to gray after the delay or as
+			// soon as the user types.
 			if (TextUtils.isEmpty(mEdit)) {
-				mCommentText.setText("在写几句话吧");
-				mCommentText.setTextColor(Color.parseColor("#ff0000"));
+				showWarning();
 				break;
 			}
 
@@ -306,11 +335,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled before super.onDestroy so no new MyTask run starts; a run already sleeping
-		// still posts once.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a pending warning reset so nothing touches the header after the dialog is gone.
+		mHandler.removeMessages(DISAPEAR_TEXT);
 		super.onDestroy();
 	}
 
